A lesson carries its day, start time and end time only as unparsed text, so any screen that wants to know whether the lesson is still ahead, going on now or already finished has to parse those strings itself. Let a lesson answer that for any given moment, and give its start and end as epoch milliseconds, read in the device's time zone. A lesson that runs past midnight should end on the following day. When the day or a needed time is missing or unreadable, the answer should be a clear "unknown", not an exception. Existing values must stay untouched.

The class today is a plain carrier. Its opening comment says it has no logic, and the comment above the date field says that date, startTime and endTime are unparsed Strings and that comparing them as times needs parsing elsewhere. That is accurate, and it is also the gap: the three values that together say when a lesson happens sit side by side in this object, yet the object cannot say when it happens.

The callers I know of use these values for display. They turn the date text into a number with Long.valueOf, hand that to a date formatter, and then append the start time, and in places a dash and the end time. That tells me two useful things: the date is the text of a whole number, and the two clock strings are meant to be read against that day. The number is probably epoch milliseconds, which the server contract should confirm.

The cause of the awkwardness is that no single string is enough. The date gives the day, startTime gives only a position within a day, and endTime gives another. Comparing the current time with any one of them means combining two of them first, and doing that in each screen invites small differences in how bad text, midnight and time zones are treated. The lesson holds all the inputs, so it is the natural place to combine them once.

I settle on three public operations: startMillis, endMillis and phaseAt, the last taking the moment to judge. Passing the moment in, and not reading the system clock inside, keeps the answer repeatable and lets a caller use a server-corrected time if it has one. It also means a list of lessons can be judged against one and the same instant, so two neighbouring rows cannot disagree because the clock ticked between them.

One alternative the file suggests is the status int, whose comment calls it the lesson's state. I leave it alone. Its values are not explained beside the field, it is whatever was last set, and it can be stale by the time a screen is drawn. The new answer is derived purely from the schedule, so the comment on phaseAt says outright that status is not consulted. If the two ever disagree, a caller can see that they are different facts.

Another alternative is to change the fields to numeric types. That would break the callers that rely on getDate returning text, and it would probably disturb whatever fills these objects from the server. Keeping the strings exactly as received and computing on demand avoids both. It costs a little parsing per call, which is negligible for a handful of lessons, and there is no stored result that could go out of date when a setter is called.

For clock text I accept hours and minutes, with optional seconds, separated by colons. Anything else yields a negative marker internally: null, an empty string, a word, a minute of 75, an hour of 24. I prefer strictness to Calendar's lenient rolling, because a lenient 19:75 would quietly become 20:15 and look trustworthy. Surrounding blanks are trimmed, since they do not change the meaning.

For the day I parse the date text as a long, load it into a Calendar in the default time zone, and overwrite hour, minute, second and millisecond. Overwriting, as opposed to adding an offset to the raw number, means it does not matter whether the source sends midnight or some other instant within the day. It also keeps the wall-clock time right on days when the clocks change. The display formatter probably uses the default zone as well; if it does not, that has to be checked, because the shown day and the computed day should agree.

Take a lesson with date 1420070400000, start 19:30 and end 21:00, on a device set to UTC. Today a caller gets those three strings back and nothing more. With the new methods startMillis gives 1420140600000 and endMillis gives 1420146000000. Asking phaseAt with 1420142400000, which is 20:00 that evening, gives PHASE_RUNNING. Asking with exactly 1420146000000 gives PHASE_OVER, because the start counts as inside the lesson and the end does not.

The late lesson is the case a naive comparison gets wrong. With the same date, start 23:00 and end 00:30, placing both on the same day would put the end before the start. I treat an end that is earlier on the clock than the start as belonging to the next day, so the start is 1420153200000 and the end is 1420158600000. At 23:30, which is 1420155000000, the lesson is running. Equal start and end stay on the same day and make a lesson of no length, which goes straight from upcoming to over.

Unknown needs a value that cannot collide with a real one. I use -1 for the moments: every computed moment has its milliseconds cleared, so it can never come out as -1. If the start is unreadable but the end is fine, endMillis still answers, placing the end on the lesson's own day, since there is nothing to compare it with. phaseAt is stricter and returns PHASE_UNKNOWN unless both ends are known, because half a schedule cannot support a definite answer. Returning markers suits a class whose values are bare ints and strings better than a new checked exception would.

The names deliberately avoid the get prefix. If a mapper that reads bean getters is used on this class, getStartMillis would look like a property and could turn up in whatever it writes. The constants are static, so they do not become part of an instance's state. One consequence deserves a check: the class is Serializable, and new public members change the default serial id unless one is declared. Passing lessons around within one running version is unaffected, but if any are kept on disk across versions, that needs looking at before release.

Two comments become false and have to move with the code. The opening one claims there is no logic, and the one above date sends readers elsewhere for parsing. Both should describe the new situation, including the assumption that date is epoch milliseconds, so that nobody has to infer it from the implementation. The note on afterDay, afterTime and beforeTime remains true, because I do not involve those ints: their units are not fixed, and building a booking or broadcast window on them would be guesswork.

Tests should set the default time zone explicitly and pin the two examples above, then the boundaries: one millisecond before the start is upcoming, the start itself is running, the end itself is over. A date that falls at noon should give the same moments as midnight of that day. Null, empty and malformed text for each of the three fields should give the unknown results without throwing, and 24:00 and 19:75 should count as malformed. Finally, getDate, getStartTime and getEndTime should return exactly what was set, even after the new methods have been called.

@@ -1,12 +1,15 @@
 /*
  * Describes one lesson of a class with its course id and name, the chapter and class it belongs
  * to, its date, start and end time strings, state ints, and links for live, replay, video, slides
- * and exam. It has no table mapping and no logic; it is carried in ClassChapterDetail's lesson
+ * and exam. From the date and time strings it can work out when the lesson starts and ends and
+ * whether a given moment lies before, within or after it. It has no table mapping and no other
+ * logic; it is carried in ClassChapterDetail's lesson
  * list and as Classes.ontimeCourse, and it implements Serializable like both of them.
  */
 package com.evdanix.lorlevia.entity.business.classes;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 课程
@@ -14,6 +17,20 @@
  */
 public class Lesson implements Serializable {
 	/**
+	 * Returned by startMillis and endMillis when the moment cannot be worked out. Real results
+	 * are whole seconds, so they never equal it.
+	 */
+	public static final long UNKNOWN_TIME = -1L;
+
+	/**
+	 * Results of phaseAt. They are not values of the status field.
+	 */
+	public static final int PHASE_UNKNOWN = -1;// 时间未知
+	public static final int PHASE_UPCOMING = 0;// 未开始
+	public static final int PHASE_RUNNING = 1;// 进行中
+	public static final int PHASE_OVER = 2;// 已结束
+
+	/**
 	 * afterDay, afterTime and beforeTime are bare ints; no unit or range is fixed here, and no
 	 * check relates them to startTime or endTime.
 	 */
@@ -45,7 +62,8 @@
 
 	/**
 	 * date, startTime and endTime are unparsed Strings, so whatever format the source sends is
-	 * kept as is, and comparing them as times needs parsing elsewhere.
+	 * kept as is. startMillis, endMillis and phaseAt parse them on each call; they expect date to
+	 * be epoch milliseconds somewhere within the day, and the times to be HH:mm or HH:mm:ss.
 	 */
 	private String date;// 日期
 
@@ -131,6 +149,17 @@
 		return endTime;
 	}
 
+	/**
+	 * The end of the lesson in epoch milliseconds, in the default time zone, or UNKNOWN_TIME when
+	 * date or endTime cannot be read. An end earlier on the clock than the start falls on the
+	 * next day.
+	 */
+	public long endMillis() {
+		int start = secondsOfDay(startTime);
+		int end = secondsOfDay(endTime);
+		return momentOf(end, end < start ? 1 : 0);
+	}
+
 	public int getEscape() {
 		return escape;
 	}
@@ -159,6 +188,71 @@
 		return startTime;
 	}
 
+	/**
+	 * The start of the lesson in epoch milliseconds, in the default time zone, or UNKNOWN_TIME
+	 * when date or startTime cannot be read.
+	 */
+	public long startMillis() {
+		return momentOf(secondsOfDay(startTime), 0);
+	}
+
+	/**
+	 * Tells where the moment now (epoch milliseconds) falls against the lesson, as one of the
+	 * PHASE constants. The start belongs to the lesson, the end does not. status is not consulted.
+	 */
+	public int phaseAt(long now) {
+		long start = startMillis();
+		long end = endMillis();
+		if (start == UNKNOWN_TIME || end == UNKNOWN_TIME) {
+			return PHASE_UNKNOWN;
+		}
+		if (now < start) {
+			return PHASE_UPCOMING;
+		}
+		return now < end ? PHASE_RUNNING : PHASE_OVER;
+	}
+
+	// 日期加上当天的秒数
+	private long momentOf(int seconds, int dayShift) {
+		if (date == null || seconds < 0) {
+			return UNKNOWN_TIME;
+		}
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTimeInMillis(Long.parseLong(date.trim()));
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TIME;
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, dayShift);
+		calendar.set(Calendar.HOUR_OF_DAY, seconds / 3600);
+		calendar.set(Calendar.MINUTE, seconds / 60 % 60);
+		calendar.set(Calendar.SECOND, seconds % 60);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+
+	// 无法解析时返回 -1
+	private static int secondsOfDay(String clock) {
+		if (clock == null) {
+			return -1;
+		}
+		String[] parts = clock.trim().split(":");
+		if (parts.length != 2 && parts.length != 3) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+				return -1;
+			}
+			return hour * 3600 + minute * 60 + second;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public int getStatus() {
 		return status;
 	}
